The `call` method in the TCP call service does three jobs in one block. It decides which address to dial from the ext settings, opens the session, and runs the write-then-blocking-read exchange. The address rule is spread over a handful of temporaries that are read even when they are not used, and it cannot be read or checked apart from the network code. The reply check is an if/else with an unbraced else.

I would like the address choice and the exchange to stand as separate, clearly bounded steps. The behaviour callers see must not change: the same targets, reply handling, exception text, and session closing.

Today `call` starts with a comment explaining the address rule. It then declares `tcpIp` and `tcpPort` from the constructor values and fetches `ext` from the call info. It reads `_IS_SERVER_PRIORITY`, `_TCP_IP` and `_TCP_PORT` into three locals, and overwrites the two targets when the flag is exactly "true" and the ip is not blank. Only then does it build the `InetSocketAddress`, connect, and enter a try block. That block writes the line, waits for the write, starts a blocking read, and either returns the message text or throws "can not get the result ". The finally closes the session.

The weakness is structural, not a bug. The address decision is the only part of this method with real branching. It is buried among six locals, one of them named `isServerPrioprity`. `sPort` is read from the ext even when the override does not apply, and `tcpIp`/`tcpPort` are assigned twice. A reader has to track all of that to see the rule that the comment already states in one sentence. The exchange sits inside the try body, and the method's shape is hard to see at a glance.

I want `call` to read as: resolve the address, connect, exchange, close. The rule becomes a private method that takes the ext object and returns an `InetSocketAddress`. It returns early with the override and falls back to the constructor's address otherwise. The exchange becomes a private method that takes the session and the input line and returns the reply or throws. The existing explanatory comments move with the code they describe, so none of them becomes false. The comment on the address rule still describes exactly what the new method does.

I also considered a smaller step: keep everything in `call` and just drop the redundant temporaries. That makes the address part a little shorter, but the method still mixes policy with I/O. The address rule is the piece most worth checking on its own, for example with an ext object and no socket. A private method that builds only the address keeps that option open without touching the network path. I am leaving the static connector setup alone. It is already a single self-contained block, and it is not the source of the awkwardness here.

In the new address method, the flag check comes first. `_TCP_IP` is only read once the flag is "true", and `_TCP_PORT` is only read once the ip is known to be non-blank. `optString` and `optInt` on the ext object have no side effects, so evaluating fewer of them changes nothing observable. The conditions are the same as before. The flag must equal the string "true", so "TRUE" or a boolean that prints differently does not count. The ip must pass `StringUtils.isNotBlank`, so an empty or whitespace-only value falls back. A missing port still comes through `optInt` as 0.

Take an ext whose `_IS_SERVER_PRIORITY` is "true" with a non-blank `_TCP_IP` and no `_TCP_PORT`. Under the present lines, `sPort` is 0, the condition holds, and the address is that ip with port 0. Under the new lines, the early return builds the same ip with `optInt("_TCP_PORT")`, which is again 0. Now take an ext where the flag is "true" but `_TCP_IP` is three spaces. Today `isNotBlank` is false, so the constructor's ip and port are used. The new method enters the outer if, fails the inner one, and returns the constructor's address as well.

Ordering and failure points stay put. The ext is still consulted before any connection attempt. If `getExt()` were to return null, the first `optString` would throw a NullPointerException before connecting, exactly as now. The `ConnectFuture` and `getSession` lines stay in `call` unchanged, so the connect timeout configured on the shared connector still governs them. The try/finally still wraps everything after the session exists. A failure during write, read, or the null-reply path still closes the session with `close(true)`.

In the exchange method, the null check becomes a guard: if the message is null, throw the same Exception with the same message text, including the trailing space. Otherwise return `message.toString()`. The method declares `throws Exception`, which `call` already declares, so nothing changes for callers. The write is still awaited before `session.read()` is issued, which matters because the comment explains that ordering. The `//阻塞读取` marker stays on the read line.

Nothing outside this class needs to change. The constructor, the `call` signature, and the static connector are untouched. The new methods are private. No imports become unused: `ConnectFuture`, `ReadFuture`, `JSONObject`, `StringUtils` and `InetSocketAddress` are all still referenced. The only names that disappear are the locals `tcpIp`, `tcpPort`, `isServerPrioprity` and `sPort`, and nothing else could depend on them.

A test should pin the address rule on its own. It should check that the flag "true" with a non-blank ip and explicit port gives that ip and port, and that a missing port gives 0. It should check that the flag "true" with a blank ip, any other flag value, and an absent flag all give the constructor's ip and port. For the exchange, a local line server that echoes one CRLF-terminated line should produce that line as the return value. A server that closes without replying should produce the "can not get the result " exception.

@@ -60,38 +60,46 @@
 	
 	@Override
 	public String call(String in,ServiceCallInfo sci) throws Exception {
-		// Defaults to the address given to the constructor. When _IS_SERVER_PRIORITY is exactly
-		// true and _TCP_IP is not blank, the ext's _TCP_IP and _TCP_PORT are used instead, and a
-		// missing _TCP_PORT reads as 0.
-		String tcpIp   = this.ip;
-		int    tcpPort = this.port;
-		JSONObject ext = sci.getExt();
-		String isServerPrioprity = ext.optString("_IS_SERVER_PRIORITY");
-		String sIp = ext.optString("_TCP_IP");
-		int sPort = ext.optInt("_TCP_PORT");
-		if ("true".equals(isServerPrioprity)&&StringUtils.isNotBlank(sIp)){
-			tcpIp   = sIp;
-			tcpPort = sPort;
-		}
-			
-		InetSocketAddress clientAddress = new InetSocketAddress(tcpIp,tcpPort);
+		InetSocketAddress clientAddress = resolveAddress(sci.getExt());
 		ConnectFuture future = connector.connect(clientAddress);
 		IoSession session = future.awaitUninterruptibly().getSession();
 		try{
-			// Awaiting the write makes sure the request is fully sent before the blocking read
-			// starts.
-			session.write(in).awaitUninterruptibly();
-			ReadFuture readFuture = session.read();  //阻塞读取 
-			// The message is null when the peer closes the session without a reply line.
-			Object message = readFuture.awaitUninterruptibly().getMessage();
-			if (message != null){
-				return message.toString();
-			}
-			else
-				throw new Exception("can not get the result ");
+			return exchange(session,in);
 		}finally{
 			// the shared static connector stays open for later calls
 			session.close(true);
 		}
 	}
+	
+	/**
+	 * 确定本次调用的目标地址
+	 */
+	private InetSocketAddress resolveAddress(JSONObject ext){
+		// Defaults to the address given to the constructor. When _IS_SERVER_PRIORITY is exactly
+		// true and _TCP_IP is not blank, the ext's _TCP_IP and _TCP_PORT are used instead, and a
+		// missing _TCP_PORT reads as 0.
+		if ("true".equals(ext.optString("_IS_SERVER_PRIORITY"))){
+			String sIp = ext.optString("_TCP_IP");
+			if (StringUtils.isNotBlank(sIp)){
+				return new InetSocketAddress(sIp,ext.optInt("_TCP_PORT"));
+			}
+		}
+		return new InetSocketAddress(this.ip,this.port);
+	}
+	
+	/**
+	 * 发送一行请求并阻塞等待一行应答
+	 */
+	private String exchange(IoSession session,String in) throws Exception{
+		// Awaiting the write makes sure the request is fully sent before the blocking read
+		// starts.
+		session.write(in).awaitUninterruptibly();
+		ReadFuture readFuture = session.read();  //阻塞读取 
+		// The message is null when the peer closes the session without a reply line.
+		Object message = readFuture.awaitUninterruptibly().getMessage();
+		if (message == null){
+			throw new Exception("can not get the result ");
+		}
+		return message.toString();
+	}
 }
